The top bar code in PageScaffold is hard to read. The title and the subtitle each spell out the same one-line, ellipsis-cut text setup, so a change to one can easily miss the other. The title and back arrow markup is nested deep inside the Scaffold call, and the notes on the bar's color and on action order sit far from the code they describe. Please have the single-line text rule stated once, make the bar readable at a glance, and put each note beside its subject. Callers and the rendered page must not change.

The title slot of the TopAppBar holds a Column with two Text calls. Both set maxLines = 1 and overflow = TextOverflow.Ellipsis, and a comment above the first one explains that long text must not make the bar taller. That rule belongs to the bar as a whole, yet it is written out once per text. If someone later adjusts the overflow on the title and forgets the subtitle, the bar treats its two lines differently and nothing in the code warns about it.

The second problem is depth. Inside the Scaffold call there is a topBar lambda, then TopAppBar, then the title lambda, then Column, then an if around the subtitle Text. The navigationIcon slot nests in the same way, with an if around an IconButton around an Icon. A reader who wants to know which slots the bar fills has to scroll through font sizes and a contentDescription to find out.

The third problem is where the comments are. The note above Scaffold says that the bar keeps cardWhite at rest and when scrolled, and that the actions slot is drawn before the single action. Both facts concern arguments of TopAppBar that come dozens of lines later. Someone editing the actions lambda or the topAppBarColors call probably never looks back up at that note.

I want a small private composable, PageBarText, that owns the one-line rule and takes only what differs between the two uses: the text, the color, the font size and an optional font weight. The title passes textMain, 17.sp and FontWeight.SemiBold. The subtitle passes textSecondary and 12.sp. On top of that, PageBarTitle holds the Column and the blank check, and PageBackArrow holds the IconButton with its Icon. The slots in TopAppBar then shrink to one call for the title and one guarded call for the arrow.

The font weight needs some care, because the subtitle passes none today. The Material3 Text parameter is nullable and defaults to null, which means the weight comes from the inherited text style. I give PageBarText the same nullable type and the same null default, so leaving the weight out still means inheriting it. A default of FontWeight.Normal would look harmless, but it would override whatever weight the top bar provides through its text style, and that could visibly change the subtitle.

I considered moving the entire TopAppBar into its own composable. That would shorten PageScaffold further, but the title, subtitle, onBack and both action parameters would all have to be threaded through one more signature, and the slot list would move away from the function that documents it. With the title and the arrow pulled out, what remains of the TopAppBar call is short enough to read in place, so the extra layer gains little.

I also considered dropping the explicit textMain on the title text and on the icon tint, since titleContentColor and navigationIconContentColor already carry the same color. That would be a real simplification, but it would make the result depend on how the bar hands its content color down to its slots. It is a separate decision from removing the repeated text setup, so I keep the explicit colors. The chain of snackbar names that produces host is repetitive too, but those names are parameters that callers can use, so I leave it as it is.

Take title "Settings" with subtitle null. Under the present code the Column emits one Text at 17.sp, semi-bold, limited to one line, and the isNullOrBlank check skips the second. Under the new code PageBarTitle("Settings", null) emits the same Column, PageBarText draws the same single Text with the same values, and the same check skips the subtitle. A subtitle of two spaces behaves like null in both versions, because the check tests for blank and not only for null.

Now take a subtitle of "3 members" together with a title far wider than the bar. Today both texts stay on one line and the title ends in an ellipsis. With the shared composable the title still gets maxLines = 1 and TextOverflow.Ellipsis, and the subtitle still gets 12.sp in textSecondary under the same limits. The difference is only that the limits now come from a single place.

The back arrow keeps its condition in the navigationIcon slot. With onBack null the slot stays empty, as it does now. With a callback, PageBackArrow receives it as a non-null function and hands it straight to IconButton, so a tap still calls it directly. I keep the null check outside PageBackArrow, because whether a page has an arrow is a decision for the bar, and the arrow itself should not have to accept a missing callback. The contentDescription "返回" and the textMain tint move along unchanged, so screen readers announce the same label.

Compose raises two further points. The theme colors are read inside composable functions in both versions, so the move works whether they are plain values or composable getters. The text style that the top bar sets for its title slot is inherited through the composition, so it still reaches a Text that sits one or two function calls deeper. The new functions add no layout node of their own, because PageBarTitle emits the same Column that stood in the slot before and the other two only wrap what was already there.

The new function signatures need two imports, Color and TextUnit, both from Compose UI, which the file already uses. All three functions are private, so nothing new becomes available to other files, and the parameters of PageScaffold stay as they are. The comment above Scaffold gets split: the part about action order goes directly above the actions slot, and the part about cardWhite goes directly above the colors argument. The remark about single-line text becomes the KDoc of PageBarText, where the rule now lives.

A compose UI test for this would pin down what is rendered and ignore the helpers. It should check that a null or blank subtitle produces no second text node, that a very long title leaves the bar at the height it has with a short one, and that the node labelled "返回" exists only when onBack is given and calls it once per click. A case that passes both actions and action should find both in the bar, with actions first. All of these should hold before and after the refactor, which makes them a fair guard for it.

@@ -25,8 +25,10 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import cn.prilavik.chat.ui.theme.bg
 import cn.prilavik.chat.ui.theme.cardWhite
@@ -62,53 +64,23 @@
     // The five aliases are checked in this order and the first non-null wins; any later ones
     // passed at the same time are ignored. With none given, the snackbar slot stays empty.
     val host = snackbarHostState ?: snackbarHost ?: hostState ?: snack ?: snackbar
-    // The bar keeps cardWhite both at rest and when scrolled, so its color does not change. Both
-    // the actions slot and the single action are drawn in the bar, actions first, so passing both
-    // shows both.
     Scaffold(
         modifier = modifier,
         containerColor = bg,
         topBar = {
             TopAppBar(
-                title = {
-                    Column {
-                        // Title and subtitle are each held to one line and cut with an ellipsis,
-                        // so long text does not make the bar taller.
-                        Text(
-                            title,
-                            color = textMain,
-                            fontSize = 17.sp,
-                            fontWeight = FontWeight.SemiBold,
-                            maxLines = 1,
-                            overflow = TextOverflow.Ellipsis,
-                        )
-                        // A blank subtitle takes no line.
-                        if (!subtitle.isNullOrBlank()) {
-                            Text(
-                                subtitle,
-                                color = textSecondary,
-                                fontSize = 12.sp,
-                                maxLines = 1,
-                                overflow = TextOverflow.Ellipsis,
-                            )
-                        }
-                    }
-                },
+                title = { PageBarTitle(title, subtitle) },
                 navigationIcon = {
                     // Without onBack (a tab page) no back arrow is shown.
-                    if (onBack != null) {
-                        // A tap calls onBack directly; the arrow's only behavior is that call.
-                        IconButton(onClick = onBack) {
-                            // contentDescription is the label screen readers announce for the
-                            // arrow.
-                            Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "返回", tint = textMain)
-                        }
-                    }
+                    if (onBack != null) PageBackArrow(onBack)
                 },
+                // The actions slot and the single action are both drawn in the bar, actions first,
+                // so passing both shows both.
                 actions = {
                     actions()
                     action?.invoke(this)
                 },
+                // cardWhite both at rest and when scrolled, so the bar's color does not change.
                 colors = TopAppBarDefaults.topAppBarColors(
                     containerColor = cardWhite,
                     scrolledContainerColor = cardWhite,
@@ -128,3 +100,45 @@
         }
     }
 }
+
+/** Title of the page bar, with the optional subtitle under it. */
+@Composable
+private fun PageBarTitle(title: String, subtitle: String?) {
+    Column {
+        PageBarText(title, color = textMain, fontSize = 17.sp, fontWeight = FontWeight.SemiBold)
+        // A blank subtitle takes no line.
+        if (!subtitle.isNullOrBlank()) {
+            PageBarText(subtitle, color = textSecondary, fontSize = 12.sp)
+        }
+    }
+}
+
+/**
+ * Text in the page bar, held to one line and cut with an ellipsis, so long text does not make
+ * the bar taller.
+ */
+@Composable
+private fun PageBarText(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    fontWeight: FontWeight? = null,
+) {
+    Text(
+        text,
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
+
+/** Back arrow of the page bar. A tap calls [onBack] directly; that call is its only behavior. */
+@Composable
+private fun PageBackArrow(onBack: () -> Unit) {
+    IconButton(onClick = onBack) {
+        // contentDescription is the label screen readers announce for the arrow.
+        Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "返回", tint = textMain)
+    }
+}
